When a player shares their politics quiz result, the message only says something like "8/10 My Score". It leaves out the verdict the result screen shows as a grade image, and it leaves out the wrong-answer count shown beside the score. The shared text should carry a short written grade that matches the on-screen image, plus the number of wrong answers, so the message says what the screen says.

At the end of onCreate the result screen grades the score with two thresholds on politics_quiz_FARMER.correctCount. A count of 8 or more shows the wel image, 6 or 7 shows avg, and anything lower shows oops. That grade exists only as a background resource on an ImageView. share() builds its text from the correct and total views, giving "Indian Political GK Quiz 8/10 My Score" followed by the "Try" line and the weblink. Someone reading the shared message sees a bare fraction with no verdict and no wrong-answer count, even though the screen shows both.

The grade decision should be made once, so the text can never disagree with the image. I'll add a private String field next to adContainer. Each branch of the existing if/else chain sets it alongside the image: "Excellent" for wel, "Good" for avg, "Keep Practicing" for oops. share() then reads the field. I considered recomputing the grade inside share() from correctAnswerView's text. That would repeat the thresholds in a second place and mean parsing a number back out of a TextView, so reusing the branch already taken is simpler. The wrong count comes straight from wrongAnswerView.getText(), as the score and total already do. This keeps the existing rule that the message reflects what onCreate put on screen, and the comment above the putExtra call stays true, extended to mention the grade.

On edge cases: onCreate always runs before any share button tap and every branch of the chain assigns the field, so share() never sees null. Within this screen, the counters are only cleared by home(), onBackPressed() and tryagain(), and each of those leaves the screen, so the displayed values are stable while sharing is possible. The subject, chooser title, toast text and the trailing "Try" line and weblink stay exactly as they are. The new lines sit between the score line and that trailer, each on its own line.

For example, with correctCount 8 and wrongCount 2, the message today reads "Hello,\nIndian Political GK Quiz 8/10 My Score" and then the trailer. With the change it reads "Hello,\nIndian Political GK Quiz 8/10 My Score\nResult: Excellent\nWrong Answers: 2" and then the same trailer. With correctCount 5 and wrongCount 5, the new text carries "Result: Keep Practicing" and "Wrong Answers: 5". With 6 correct it says "Good", matching the avg image.

A test should drive the screen with correctCount set to 8, 7, 6 and 5. It should check that the share intent's EXTRA_TEXT contains "Result: Excellent", "Result: Good", "Result: Good" and "Result: Keep Practicing" respectively, that the wrong count appears after "Wrong Answers: ", and that EXTRA_SUBJECT and the chooser title are unchanged.

@@ -26,6 +26,8 @@
     TextView totalQuestionView;
     TextView wrongAnswerView;
     private RelativeLayout adContainer;
+    // Written form of the grade image chosen in onCreate, used in the shared message.
+    private String resultGrade;
 
     public void home(View view) {
         // Five fields are reset, questionNumber to 1 and the rest to 0; these are the same
@@ -74,12 +76,16 @@
 
         // For example, correctCount 9 passes the first test and shows wel, 6 shows avg, and 0 to 5
         // show oops.
+        // Each branch also records a matching grade label so the shared text agrees with the image.
         if (politics_quiz_FARMER.correctCount >= 8) {
             ( (ImageView) findViewById(R.id.result) ).setBackgroundResource(R.mipmap.wel);
+            resultGrade = "Excellent";
         } else if (politics_quiz_FARMER.correctCount >= 6) {
             ( (ImageView) findViewById(R.id.result) ).setBackgroundResource(R.mipmap.avg);
+            resultGrade = "Good";
         } else {
             ( (ImageView) findViewById(R.id.result) ).setBackgroundResource(R.mipmap.oops);
+            resultGrade = "Keep Practicing";
         }
 
     }
@@ -92,10 +98,14 @@
         // The subject and chooser title are in English here, whereas politics_result_FARMER uses a
         // Hindi message for the same quiz.
         i.putExtra(Intent.EXTRA_SUBJECT, "Indian Political GK Quiz");
-        // The label is followed by the score, giving "...Quiz 8/10 My Score".
+        // The label is followed by the score, giving "...Quiz 8/10 My Score", then the grade and
+        // the wrong-answer count on their own lines, e.g. "Result: Excellent" and "Wrong Answers: 2".
         String shareText = "\n" + "Hello,\n" +
-                "Indian Political GK Quiz " + correctAnswerView.getText() + "/" + totalQuestionView.getText() + " My Score" + "\n \n\n\ud83d\udccc\ud83d\udccc Try \ud83d\udccc\ud83d\udccc" + "\n" + getString(R.string.weblink);
-        // The text is built from the views at tap time, so it reflects what onCreate set.
+                "Indian Political GK Quiz " + correctAnswerView.getText() + "/" + totalQuestionView.getText() + " My Score" +
+                "\nResult: " + resultGrade +
+                "\nWrong Answers: " + wrongAnswerView.getText() +
+                "\n \n\n\ud83d\udccc\ud83d\udccc Try \ud83d\udccc\ud83d\udccc" + "\n" + getString(R.string.weblink);
+        // The text is built from the views and the grade at tap time, so it reflects what onCreate set.
         i.putExtra(Intent.EXTRA_TEXT, shareText);
         startActivity(Intent.createChooser(i, "Share It :--"));
 
